SsdpStub handles failures in ways that are hard to diagnose or react to. If the control point fails to start or stop, that result is thrown away. An exception inside a queued start, stop or search escapes with no hint of which step or arguments caused it. A dropped search response prints a bare stack trace without its USN or LOCATION. A device whose LOCATION has no readable host silently becomes 0.0.0.0.

Each failure should carry a message naming the step and the values involved. A subclass such as the web view's stub should be able to receive these failures. Existing return values and fallbacks must stay as they are.

SsdpStub does its control-point work on a single-thread executor. In the start task, `clearSearchedDeviceList()` runs first and then `getControlPoint().start(DUMMY_ST)`. The stop task calls `getControlPoint().stop()`, and the search task calls `getControlPoint().search(target, mx)`. The boolean results of start and stop are ignored. Nothing in those runnables catches anything. So if the control point cannot open its sockets and returns false, nobody hears of it. If the call throws, the exception leaves the runnable and reaches the executor worker's uncaught-exception handler. That handler prints a trace that does not say whether it came from start, stop or search, and it does not show which target or mx was used.

The Javadoc of `start()` says so directly: it returns true once the task is queued, and "the outcome of the task is not reported." I don't want to change that return value. The web view's stub calls `start()` and probably relies on it returning at once. Making it wait for the worker would block the caller, which is the very thing the executor is there to avoid. What is missing is a second channel for the outcome, separate from the return value.

The search-response path has a similar weakness. In `onSearchResponseReceived`, the else branch builds a URL from `ssdpPacket.getLocation()`, parses the description, takes `rootNode.getNode("device")` and constructs a `Device`. Every failure goes into one `catch (final Exception e)` that calls `e.printStackTrace()`. The USN and the location are in local variables right there, yet neither shows up in the output. Two cases are worse still. A missing LOCATION surfaces only as a MalformedURLException from `new URL(location)`. A description without a device element passes a null node into `new Device(rootNode, devNode)`, and that probably fails later with a NullPointerException that has no message at all.

`getHost` is the quietest case. It catches every exception, does nothing with it, and returns "0.0.0.0". That fallback is part of the JSON that `getDeviceList` hands to the page, so it has to stay. But a device listed with a nonsense address and no trace of why is hard to track down.

I'll add one protected hook next to `onDeviceListChanged`, following that method's pattern: an overridable method with a safe default. It takes a message and a cause. The cause is null when the failure is only a false result or missing data. The default builds `new Exception(message, cause)` and prints its stack trace. For anyone who doesn't override the hook, the output stays much as it is now: a printed trace, but now with a message that names the step, and the original exception chained beneath it. The web view's anonymous subclass can override it to show something to the user or to the page.

The file itself suggests two other routes, and I am taking neither. The first is to make `start()` return the control point's actual result. That would mean blocking on a Future, and it would change the "returns true as soon as the task is queued" contract the comment describes. The second is to rethrow from the runnables. Rethrowing only moves the bare trace somewhere else. It also costs the executor a worker thread each time, because a task failure ends the worker and the pool replaces it. Catching inside each runnable keeps the worker alive and lets the message name the step.

In the start task, the try wraps both the clear and the start. If an override of `onDeviceListChanged` throws during the clear, the control point is still not started, as happens today when that exception escapes. The difference is that the failure is now described as a failed start. If `start(DUMMY_ST)` returns false, the hook gets a message that includes the search target and a null cause. The Javadoc loses its "not reported" clause and says failures go through the hook while the return value stays true. The stop task handles a false return and exceptions the same way. The search task has no boolean to check, so it only catches exceptions, and its message includes both target and mx because those are what a caller would want to compare.

In `onSearchResponseReceived`, the known-device branch stays unchanged. In the else branch, a null or empty location is now reported before any URL is built, and the method returns. Inside the try, `devNode` is computed as null when `rootNode` is null, and a null device node is reported as a description without a device element. The existing re-check by the parsed UDN and the call to `addRootDevice` follow unchanged. The catch reports the location and USN together with the exception. In every one of these cases the response is still dropped, exactly as before, and the list is not touched. The method's Javadoc currently says failures are "printed". It has to name the new cases and say they go to the hook with the USN and location.

Here is an example. Take a response with USN "uuid:abc::upnp:rootdevice" and an empty LOCATION. Today `new URL("")` throws a MalformedURLException whose message is about a missing protocol, and only that trace is printed. After the change the hook receives "Search response with USN uuid:abc::upnp:rootdevice has no LOCATION; response dropped" with a null cause, and no URL is attempted. In both cases nothing is added to `mSearchedDeviceList`.

A second example: the control point cannot bind its multicast socket, so `start("uuid:")` returns false. Today nothing at all is printed, and searches queued behind it run against a control point that never started. After the change the hook receives "Could not start the SSDP control point with search target uuid:". Queued searches still run afterwards, so the ordering the single worker guarantees is unchanged.

In `getHost`, the catch now reports the offending LOCATION with its exception and still falls through to return "0.0.0.0". For a location such as "not a url", `toJSONObject` still puts ipAddress "0.0.0.0" into the JSON, so `getDeviceList` returns exactly what it returns today. The only new effect is the report. That report runs on the thread that called `getDeviceList`, which is probably the web view's JavaScript bridge thread.

The threading needs care. The hook may run on the executor worker, on the control point's response thread, or on whatever thread reads the device list. The Javadoc has to say so, just as `addRootDevice` documents where `onDeviceListChanged` runs. An override that throws from inside `onSearchResponseReceived` would now escape onto the control point's thread. The default never throws, so callers that don't override see no new exceptions. None of the public signatures change. The content provider and the test only use the static preference methods, which are untouched.

Tests should pin down several things with a subclass that records hook calls. An empty LOCATION yields exactly one call, with a null cause and a message containing the USN, and leaves the list empty. A description without a device element yields the "no device element" message rather than a NullPointerException. `getHost` on an unparseable URL still gives "0.0.0.0" and reports once. `start()` still returns true. Driving a false start needs a control point that fails to bind, which is probably easier to exercise on a device than in a unit test.

@@ -78,15 +78,23 @@
 
 	/**
 	 * Clearing first drops devices from any earlier session and notifies the hook. It returns true
-	 * as soon as the task is queued; the outcome of the task is not reported.
+	 * as soon as the task is queued; a false result or exception from the task goes to onSsdpError
+	 * instead of the return value.
 	 */
 	public final boolean start() {
 		getActiveExecutor().execute(new Runnable() {
 
 			@Override
       public void run() {
-        clearSearchedDeviceList();
-        getControlPoint().start(DUMMY_ST);
+        try {
+          clearSearchedDeviceList();
+          if (!getControlPoint().start(DUMMY_ST))
+            onSsdpError("Could not start the SSDP control point with search target " + DUMMY_ST,
+                null);
+        } catch (final Exception e) {
+          onSsdpError("Starting the SSDP control point with search target " + DUMMY_ST
+              + " failed", e);
+        }
 			}
 
 		});
@@ -101,7 +109,12 @@
 
 			@Override
       public void run() {
-        getControlPoint().stop();
+        try {
+          if (!getControlPoint().stop())
+            onSsdpError("Could not stop the SSDP control point", null);
+        } catch (final Exception e) {
+          onSsdpError("Stopping the SSDP control point failed", e);
+        }
 			}
 
 		});
@@ -116,7 +129,11 @@
 
 			@Override
       public void run() {
-        getControlPoint().search(target, mx);
+        try {
+          getControlPoint().search(target, mx);
+        } catch (final Exception e) {
+          onSsdpError("SSDP search for target " + target + " with mx " + mx + " failed", e);
+        }
 			}
 
 		});
@@ -229,11 +246,23 @@
 	 */
 	protected void onDeviceListChanged() {}
 
+	/**
+	 * Called when a queued start, stop or search fails, when a search response has to be dropped,
+	 * or when a listed device's LOCATION has no readable host. message names the step and the
+	 * values involved; cause is the exception, or null when the failure was a false result or
+	 * missing data. It runs on whichever thread hit the failure. The default prints a stack trace
+	 * that carries the message and the cause.
+	 */
+	protected void onSsdpError(final String message, final Throwable cause) {
+		new Exception(message, cause).printStackTrace();
+	}
+
   /**
    * Derives the UDN from the USN. If that device is already known, its root is added unless it is
    * already listed. Otherwise the description XML is fetched from LOCATION, and a root device is
-   * built from its device node and added. Any failure, such as a bad URL, a network error or a
-   * parse error, is printed and the response is dropped.
+   * built from its device node and added. A response without LOCATION, a description without a
+   * device element, and any failure such as a bad URL, a network error or a parse error are passed
+   * to onSsdpError with the USN and location, and the response is dropped.
    */
   private final void onSearchResponseReceived(final SSDPPacket ssdpPacket) {
 		final String usn = ssdpPacket.getUSN();
@@ -248,11 +277,21 @@
 		}
 		else {
       final String location = ssdpPacket.getLocation();
+      if (location == null || location.length() == 0) {
+        onSsdpError("Search response with USN " + usn + " has no LOCATION; response dropped",
+            null);
+        return;
+      }
       try {
         final URL locationUrl = new URL(location);
         final Parser parser = UPnP.getXMLParser();
         final Node rootNode = parser.parse(locationUrl);
-        final Node devNode = rootNode.getNode("device");
+        final Node devNode = rootNode == null ? null : rootNode.getNode("device");
+        if (devNode == null) {
+          onSsdpError("Description at " + location + " (USN " + usn
+              + ") has no device element; response dropped", null);
+          return;
+        }
         final Device newRootDev = new Device(rootNode, devNode);
         newRootDev.setLocation(location);
         // Checks again by the UDN from the parsed description, because that UDN can match an
@@ -260,7 +299,8 @@
         if (getRootDeviceByUDN(newRootDev.getUDN()) == null)
           addRootDevice(newRootDev);
       } catch (final Exception e) {
-        e.printStackTrace();
+        onSsdpError("Could not read the description at " + location + " (USN " + usn
+            + "); response dropped", e);
       }
 		}
   }
@@ -436,6 +476,7 @@
 		try {
       return new URL(url).getHost();
 		} catch (final Exception e) {
+      onSsdpError("Cannot take the host from LOCATION " + url + "; using 0.0.0.0", e);
 		}
 		return "0.0.0.0";
 	}
